The reward totals only come back as strings, so any code that wants to add, compare or check the gold or pink diamond totals has to parse them itself. It must also cope with nulls and bad values. The bean should offer both totals as numbers, with a safe fallback.

Today TotalGoldNum and TotalFabulousNum are plain String fields with getters that hand back the raw text. The class header says so outright: a caller has to parse them before doing any arithmetic, and an unset field stays null. The reward screen already sets the two totals straight into text views. Any further use, such as hiding a zero total or summing totals across several RewardList entries, means repeating a null check and a parse at every call site. A stray value like "12.5" or an empty string would throw NumberFormatException there.

I want two numeric accessors next to the existing getters. They share one private static helper that trims the text, parses it as a long and falls back to 0 for null or unparseable input. I am deliberately not naming them getTotalGoldNumValue or similar. The bean is probably filled and possibly written by a JSON library, and some libraries treat every getX method as a property. A new getter could then add a field to serialized output. Names like totalGoldCount and totalFabulousCount avoid that and leave the wire format alone. I also keep the String getters and setters unchanged, so the text views keep showing exactly what they show now. I use long rather than int because these totals only grow, and the helper costs nothing extra.

Examples: with TotalGoldNum set to "120", getTotalGoldNum still returns "120" and totalGoldCount returns 120. With " 35 " the new method returns 35. With null or "12.5", a caller's Long.parseLong would throw today, and the new method returns 0. The four RewardOne to RewardOneFour values are left as they are, because the task is only about the two totals.

The header comment currently says callers must parse the counts themselves, which becomes false. I reword it to point at the two new methods and their 0 fallback. A test should pin down a plain number, surrounding whitespace, null, an empty string and a non-integer string. It should also confirm that the String getters still return the raw text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward summary as plain text: a total gold count, a total pink diamond count, four
  * separate reward values and a list of PlayContent tip entries, each read and written through its
- * own getter and setter. The counts are strings, so a caller has to parse them before doing any
- * arithmetic, and a field that is never set stays null.
+ * own getter and setter. The counts are stored as strings; totalGoldCount and totalFabulousCount
+ * return the two totals as numbers, treating a missing or non-numeric value as 0, while a field
+ * that is never set still reads back as null through its getter.
  */
 package com.tordemex.cld.bean;
 
@@ -38,6 +39,31 @@
 
     public void setTotalFabulousNum(String totalFabulousNum) {
         TotalFabulousNum = totalFabulousNum;
+    }
+
+    /**
+     * Returns TotalGoldNum as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long totalGoldCount() {
+        return parseCount(TotalGoldNum);
+    }
+
+    /**
+     * Returns TotalFabulousNum as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long totalFabulousCount() {
+        return parseCount(TotalFabulousNum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getRewardOne() {
